The customer form accepts almost anything. The phone check only looks for non-blank text, so a malformed number is posted to the server. The values that get posted are untrimmed, even though validation trims them. Errors appear only as a passing toast that does not point at the field. In edit mode, saving a form nobody touched still sends a request and reports success. Both add and save should check the name and a mainland mobile number the same way. They should mark and focus the offending field, send the values in the form that was checked, and skip saving when nothing has changed.

Today `addCustomer` and `saveCustomerInfo` each carry their own copy of the same two checks. Each one trims the name and phone text, tests them for emptiness, and shows a toast through `showMessage` when a check fails. Nothing else is checked. Once the trimmed text is non-empty, the request is built from `mEtName.getText().toString()` and `mEtPhone.getText().toString()` as they stand. A comment in `addCustomer` even states that the untrimmed text is what gets sent. So the value the server stores is not the value that was validated.

The phone field is posted under the parameter name "mobile". Any non-blank string gets through: "abc", "123", or a number with the spaces people type to group digits. Because the parameter is named "mobile", I take the intent to be a mainland mobile number. I will check it as 11 digits starting with 1, after removing spaces and dashes. Grouped input then works, and nonsense is rejected before it reaches the network. I keep the pattern in a static final `Pattern`. That is standard library, so it needs only one new import.

The feedback is weak as well. A toast disappears, and the user then has to work out which field is meant. `EditText.setError` puts a mark on the field itself. Together with `requestFocus` and moving the cursor to the end, the user lands right where the fix is needed. I keep the toast with the same text, so the messages users already see ("请输入客户姓名", "请输入客户电话") still appear exactly as before. The mark should go away once the user starts typing. Otherwise it would hang around after the field has been fixed. So I attach a `TextWatcher` to the name and phone fields in `initView` that clears the error in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

I am not leaving the two copies of the checks in place, because a third rule (the mobile format) would then have to be written twice. One private `validateForm` method checks name, then emptiness of the phone, then its format. It stops at the first failure, so only one field is ever marked at a time. Both public entry points call it. The order of the checks and the texts of the first two messages match what exists today. The only new validation message is "请输入正确的手机号码", for a number that is present but malformed.

Normalisation belongs with the checks. I add two small readers. `getTrimmedText` returns the trimmed content of a field. `getPhoneText` returns the phone content with whitespace and dashes removed. Validation and the request parameters both go through these readers, so what is checked is exactly what is sent: the trimmed name, the normalised phone, and the trimmed remark. The remark has no rule of its own, but trimming it keeps stray leading or trailing blanks out of the stored data. I replace the comment that described the old untrimmed behaviour, since it would become false.

A concrete case: a user types " 张三 " as the name and "138 0013 8000" as the phone. Under the present lines both checks pass, and the request carries name " 张三 " and mobile "138 0013 8000". Under the new lines the name check passes and the phone normalises to "13800138000", which matches. The request carries name "张三" and mobile "13800138000". Whitespace-only phone input such as "   " gives "请输入客户电话" both before and after, because removing whitespace leaves an empty string. Input "12345" used to be accepted as-is. Now the phone field is marked and the message "请输入正确的手机号码" appears.

The second gap is only in edit mode. `showData` fills the fields from the loaded `CustomerDetail`, and `saveCustomerInfo` posts whatever is in them. If the user opens a customer and taps save without touching anything, a request goes out and "修改成功" is shown, along with an `UpdateCustomerListEvent` that makes the list refetch for nothing. To avoid this I keep a baseline of the values. At the end of `showData`, once the fields and radio buttons are set, I read them back through the same readers and `getGender()` and store them.

Reading the baseline back from the fields matters for gender. `setGender` leaves the radio buttons alone for anything other than "1" or "2". If the baseline came from the raw response, an unknown gender value would never compare equal to `getGender()`, which then returns null. Reading from the widgets keeps the comparison aligned with what a save would actually send.

In `saveCustomerInfo`, after validation, I capture name, phone, gender and remark into final locals. If they all equal the baseline (compared with `TextUtils.equals`, which copes with the null gender), the method shows "未做任何修改" and returns without a request. On success, the sent locals become the new baseline before `editCarInfo` runs. That way a second save without further changes is also skipped, while the screen stays open as it does today. I capture the locals, rather than re-reading the fields in `onSuccess`, because the user could type while the request is in flight. The baseline has to describe what the server actually received.

The baseline is only valid when something was loaded. A boolean flag stays false in add mode. It also stays false when `showData` falls into its empty-view branch, and then every save is sent, as now. `addCustomer` never consults the baseline. It closes the activity on success, so there is nothing to compare against.

One edge case deserves thought. The baseline is normalised, so a stored phone like "138-0013-8000" becomes "13800138000". An untouched form therefore counts as unchanged and is not resent. If the user edits only the name, the normalised number goes out with it, which quietly cleans the stored value. A stored number that is not a mobile at all, such as a landline, now fails validation. The user has to correct it before any other edit can be saved. That follows from the parameter being a mobile number, but it is a visible change for old records.

`addCustomer` keeps its early return when `mEtName` is null, placed before `validateForm`. The validator reads the fields directly and relies on that guard in the add path. `saveCustomerInfo` keeps its `mId` check in front of everything. Both public method names and signatures stay the same, so the add and edit activities keep calling `addCustomer()` and `saveCustomerInfo()` exactly as they do. The only differences they see are the stricter acceptance and the skipped no-op save. I also extend the class header comment to describe the validation, normalisation and no-op rule, since it documents both paths.

Tests should pin down a few things. The phone "138 0013 8000" is sent as "13800138000", and " 张三 " is sent as "张三". An empty name marks the name field rather than the phone field. "12345" and "23800138000" are rejected with the format message, and "13800138000" is accepted. Typing into a marked field clears its error. In edit mode, loading a customer and saving immediately sends no request and shows "未做任何修改". Changing the remark sends one request, and a repeated save after that success sends none. When loading ends in the empty view, saving still sends.

@@ -5,14 +5,19 @@
  * blank and addCustomer posts a new customer, then closes the host activity. Both paths post
  * UpdateCustomerListEvent so that CustomerFragment's list refetches. Gender is coded as "1" for
  * male and "2" for female, and no selection means none. A button for adding car info is added in
- * code at the bottom of the content area.
+ * code at the bottom of the content area. Both paths check the form the same way before sending:
+ * a non-blank name and an 11-digit mobile number starting with 1. The first invalid field is
+ * marked and focused. Values are sent trimmed, and the phone without spaces or dashes. In edit
+ * mode a form that still holds the loaded or last saved values is not sent again.
  */
 package com.lantavan.calldragon.ui.business;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CustomerInformationFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
@@ -48,6 +55,17 @@
     private EditText mEtRemark;
     private SuperTextView mStvAddCarInfo;
     private String mId;
+
+    /** Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Values as they stood after the customer was loaded or last saved. They stay unset in add
+    // mode and when the details could not be loaded, so every save is then sent.
+    private boolean mHasSavedValues;
+    private String mSavedName;
+    private String mSavedPhone;
+    private String mSavedGender;
+    private String mSavedRemark;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,9 @@
         mRbFemale = rootView.findViewById(R.id.rb_female);
         mEtRemark = rootView.findViewById(R.id.et_remark);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        // Typing into a field that was marked invalid removes the mark.
+        clearErrorOnInput(mEtName);
+        clearErrorOnInput(mEtPhone);
 
         // The button is built in code and added to contentLayout, so it overlays the form's bottom
         // edge rather than scrolling with it.
@@ -116,6 +137,11 @@
         mEtPhone.setText(info.getMobile());
         mEtRemark.setText(info.getRemark());
         setGender(info.getGender());
+        // Snapshot what the fields show now, in the same form they are sent, so that saving an
+        // untouched form can be recognised. Gender is read back from the radio buttons because
+        // setGender ignores unknown values.
+        rememberSavedValues(getTrimmedText(mEtName), getPhoneText(), getGender(),
+                getTrimmedText(mEtRemark));
     }
 
     private void setGender(String gender) {
@@ -136,6 +162,85 @@
         if (mRbMale.isChecked()) return "1";
         if (mRbFemale.isChecked()) return "2";
         return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is checked and sent: spaces and dashes that users type to group
+     * digits are dropped.
+     */
+    private String getPhoneText() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks name and phone in form order. The first invalid field gets an error mark and the
+     * focus, and the same text is shown as a message.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(mEtName))) {
+            markInvalid(mEtName, "请输入客户姓名");
+            return false;
+        }
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(mEtPhone, "请输入客户电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markInvalid(mEtPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    private void rememberSavedValues(String name, String phone, String gender, String remark) {
+        mSavedName = name;
+        mSavedPhone = phone;
+        mSavedGender = gender;
+        mSavedRemark = remark;
+        mHasSavedValues = true;
+    }
+
+    /**
+     * True only when a baseline exists and every value equals it. TextUtils.equals treats two
+     * nulls as equal, which covers an unset gender.
+     */
+    private boolean isUnchangedSinceSave(String name, String phone, String gender, String remark) {
+        return mHasSavedValues
+                && TextUtils.equals(name, mSavedName)
+                && TextUtils.equals(phone, mSavedPhone)
+                && TextUtils.equals(gender, mSavedGender)
+                && TextUtils.equals(remark, mSavedRemark);
     }
 
     private SuperTextView createButton() {
@@ -172,22 +277,15 @@
         // If the view was never created, the fields are null, so the call does nothing instead of
         // reading them.
         if (mEtName == null) return;
-        // Only the trimmed text is checked, so input made only of spaces is rejected. The
-        // untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            showMessage("请输入客户姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            showMessage("请输入客户电话");
-            return;
-        }
+        // Name and remark are sent trimmed and the phone without spaces or dashes, so what is
+        // sent is exactly what was checked.
+        if (!validateForm()) return;
 
         OkGo.<String>post(Urls.BUSINESS_ADD_CUSTOMER)
-                .params("name", mEtName.getText().toString())
-                .params("mobile", mEtPhone.getText().toString())
+                .params("name", getTrimmedText(mEtName))
+                .params("mobile", getPhoneText())
                 .params("gender", getGender())
-                .params("remark", mEtRemark.getText().toString())
+                .params("remark", getTrimmedText(mEtRemark))
                 .execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String response, Call call, Response raw) {
@@ -211,25 +309,29 @@
     public void saveCustomerInfo() {
         // Saving needs the id of a loaded customer. In add mode this call does nothing.
         if (TextUtils.isEmpty(mId)) return;
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            showMessage("请输入客户姓名");
+        if (!validateForm()) return;
+        final String name = getTrimmedText(mEtName);
+        final String phone = getPhoneText();
+        final String gender = getGender();
+        final String remark = getTrimmedText(mEtRemark);
+        // A form that still holds the loaded or last saved values is not sent again.
+        if (isUnchangedSinceSave(name, phone, gender, remark)) {
+            showMessage("未做任何修改");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-            showMessage("请输入客户电话");
-            return;
-        }
         OkGo.<String>post(Urls.BUSINESS_EDIT_CUSTOMER_INFO)
-                .params("name", mEtName.getText().toString())
-                .params("mobile", mEtPhone.getText().toString())
-                .params("gender", getGender())
-                .params("remark", mEtRemark.getText().toString())
+                .params("name", name)
+                .params("mobile", phone)
+                .params("gender", gender)
+                .params("remark", remark)
                 .params("id", mId)
                 .execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String response, Call call, Response raw) {
-                        // On success the user sees a confirmation and the list is told to refresh,
-                        // while this screen stays open.
+                        // The sent values become the baseline for the unchanged check. On success
+                        // the user sees a confirmation and the list is told to refresh, while
+                        // this screen stays open.
+                        rememberSavedValues(name, phone, gender, remark);
                         editCarInfo();
                     }
 
